The notification for an ongoing call loses its texts as soon as the service gets another start command that carries only part of the string extras. If only "demp" is sent to change the mute button, the title and text go blank, the hang-up button has no label and the channel is named "Gesprek" again. An extra that a start command leaves out should keep the value it last had while the service runs. An extra that is explicitly passed as null should still clear its text. A fresh service instance must not inherit texts from an earlier call.

Right now onStartCommand reads every text straight from the intent it has just received. The title, the content text and the labels of both buttons each come from intent?.getStringExtra, and so does the channel name, with "Gesprek" as its fallback. Nothing carries over between two start commands, although startForeground with the same id replaces the notification that is already there. So every start command has to repeat all five extras, or the notification gets worse.

A concrete sequence shows it. The first start carries "kanaal" = "Spraak", "titel" = "Route naar huis", "tekst" = "Bezig", "demp" = "Dempen" and "ophangen" = "Ophangen", and the notification is complete. A second start carries only "demp" = "Dempen uit". With the present lines setContentTitle and setContentText both receive null, the first button reads "Dempen uit", and the second button is built with a null label. The channel with id KANAAL is created again under the name "Gesprek", and Android applies a new name to an existing channel, so the system settings change as well.

The button is the worst part of this. Recent Android versions show notification actions as text without their icon in the normal template, so an action with a null label is hardly findable for the user. That hits the hang-up button during a running call, because of an update that was only about muting. The action itself still works, but the user has nothing to recognise it by.

The service should therefore remember the last value of each extra. I keep a map called teksten on the instance, let a small function onthoud copy into it whatever the intent carries, and build the notification from the map. With that, the second start in my example changes only the "demp" entry. The title stays "Route naar huis", the text stays "Bezig", the buttons read "Dempen uit" and "Ophangen", and the channel is still called "Spraak".

The distinction between absent and null needs care. A caller can put an extra with a null value, and today that blanks the text. If I simply ignored every null from getStringExtra, such a caller could no longer clear anything. So onthoud asks hasExtra first and then stores whatever getStringExtra returns, null included. If a start carries "tekst" with the value null, the content text is null under the present lines and also under the new ones. For "kanaal", a stored null still ends up at "Gesprek" through the existing fallback.

One alternative is a fixed default for each missing text, the way the channel name already has one. That would give the hang-up button a label again, but it would still throw away the title and text of the running call, and it would put fixed Dutch words where the caller supplies its own, probably translated, strings. Another option is to read the texts back from the notification that is currently showing. That is roundabout, and it gives no clean way to tell a cleared text from a missing one. Demanding that callers always send everything only moves the problem, because this is where the loss occurs.

The lifetime of the remembered texts matters too. The map belongs to the service instance, so it disappears when the service is destroyed. NavmigoSpraakModule stops the service with stopService, so a later call normally gets a new instance with an empty map and cannot show the title of the previous one. If a new call were started while the old instance is still running, its start command would have to carry its own texts, and any it leaves out would come from the earlier call. I accept that, since from the service's side it looks exactly like an update. START_NOT_STICKY stays, so I do not need to store the texts outside the process either. Start commands arrive on the main thread, so a plain map is enough.

For a caller that sends all extras every time, nothing changes: each entry is overwritten before the notification is built. A first start that lacks an extra also gives the same result as now, because looking up a missing key in the map returns null, just as getStringExtra does. The only visible difference is for a repeated start that omits something. The comments that say a missing extra leads to null or to "Gesprek" are then no longer true, so they have to change along with the code.

A test should send two start commands to one service instance, the first complete and the second with only "demp", and then check the title, the text, both action labels and the channel name. A second case should pass "tekst" explicitly as null and expect the text to be cleared while the title remains. A third should create a new instance after the first is destroyed and confirm that a start without extras shows none of the old texts. The existing Robolectric test builds the service from a started intent, so these cases probably fit beside it without much setup.

@@ -1,9 +1,10 @@
 /*
- * Each start command rebuilds the ongoing call notification from the intent's string extras
- * "kanaal", "titel", "tekst", "demp" and "ophangen", then puts the service in the foreground with
- * it. From Android O it first creates a low-importance channel, and from Q it declares the
- * microphone foreground type. Binding is refused, the service is not restarted after its process
- * dies, and destroying it removes the notification.
+ * Each start command rebuilds the ongoing call notification from the string extras "kanaal",
+ * "titel", "tekst", "demp" and "ophangen", then puts the service in the foreground with it. An
+ * extra that the intent leaves out keeps the value from the last start command that carried it, for
+ * as long as this service instance lives. From Android O it first creates a low-importance channel,
+ * and from Q it declares the microphone foreground type. Binding is refused, the service is not
+ * restarted after its process dies, and destroying it removes the notification.
  */
 package nl.selrezo.navmigo.spraak
 
@@ -24,14 +25,22 @@
  */
 class GesprekService : Service() {
     /**
+     * The last received value of each extra in [EXTRAS]. It belongs to this instance, so a call that
+     * starts after the service was destroyed begins without texts.
+     */
+    private val teksten = mutableMapOf<String, String?>()
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        onthoud(intent)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without a "kanaal" extra, the channel is named "Gesprek".
-            val kanaal = NotificationChannel(KANAAL, intent?.getStringExtra("kanaal") ?: "Gesprek",
+            // Creating the channel again renames it, so the remembered name is used here too. As
+            // long as no "kanaal" value is known, the channel is named "Gesprek".
+            val kanaal = NotificationChannel(KANAAL, teksten["kanaal"] ?: "Gesprek",
                 NotificationManager.IMPORTANCE_LOW)
             // If the manager is null, no channel is created, but the builder still uses the
             // channel id.
@@ -40,15 +49,16 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        // A missing extra leaves the title, text or button label null.
+        // The title, text or button label is null only if its extra was never received, or was last
+        // received as null.
         val melding = builder
             .setSmallIcon(applicationInfo.icon)
-            .setContentTitle(intent?.getStringExtra("titel"))
-            .setContentText(intent?.getStringExtra("tekst"))
+            .setContentTitle(teksten["titel"])
+            .setContentText(teksten["tekst"])
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
-            .addAction(knop("nl.selrezo.navmigo.spraak.DEMP", intent?.getStringExtra("demp"), 1))
-            .addAction(knop("nl.selrezo.navmigo.spraak.OPHANGEN", intent?.getStringExtra("ophangen"), 2))
+            .addAction(knop("nl.selrezo.navmigo.spraak.DEMP", teksten["demp"], 1))
+            .addAction(knop("nl.selrezo.navmigo.spraak.OPHANGEN", teksten["ophangen"], 2))
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q the foreground type is passed explicitly, and microphone is the type for
@@ -59,6 +69,18 @@
         }
         // After the process is killed, the service is not recreated unless it is started again.
         return START_NOT_STICKY
+    }
+
+    /** Onthoudt de teksten die [intent] meebrengt; wat ontbreekt, houdt zijn vorige waarde. */
+    private fun onthoud(intent: Intent?) {
+        if (intent == null) return
+        for (naam in EXTRAS) {
+            // hasExtra tells an extra that was left out from one that was passed as null. The
+            // latter clears the text.
+            if (intent.hasExtra(naam)) {
+                teksten[naam] = intent.getStringExtra(naam)
+            }
+        }
     }
 
     /** Een knop die zijn broadcast alleen binnen de app verstuurt. */
@@ -81,6 +103,10 @@
     private companion object {
         const val KANAAL = "navmigo-gesprek"
         /**
+         * The string extras that are remembered between start commands.
+         */
+        val EXTRAS = listOf("kanaal", "titel", "tekst", "demp", "ophangen")
+        /**
          * startForeground rejects notification id 0, so this must stay non-zero.
          */
         const val MELDING = 1
